Every version of the application keeps its working data in a folder of its own, per id, under the shared working data directory. Nothing ever removes those folders. After a few upgrades, the old tag index, music model, file info and similar data for the same music directory stay on disk and are never read again.

There should be a way to discard the working data that this id left under other versions. The current version's folder and the folder shared across versions must be left untouched. The caller should learn how many old folders were cleared.

The class turns a version and an id into file locations. Most accessors, such as `tagIndexFile`, `musicModelFile`, `fileInfoFile` and `lookupServiceFile`, go through `decideVersionSensitivePath`. That method builds WORKING_DATA_DIRECTORY/<version with spaces as underscores>/<id> and creates it with mkdirs. Only `explicitLinkedReleasesFile` goes to WORKING_DATA_DIRECTORY/<id>, the folder shared by all versions. Take version "2.1 beta" and id "main". The tag index is then WORKING_DATA_DIRECTORY/2.1_beta/main/tagindex, and the explicit releases are WORKING_DATA_DIRECTORY/main/explicitReleases.

This layout keeps versions apart, which is the point of it, but the class has no counterpart that cleans up. When the application moves from "2.0" to "2.1 beta", WORKING_DATA_DIRECTORY/2.0/main keeps all of its files, and no path built here ever points at them again. The data only grows. This class is the only place that knows the layout, so removing old data belongs here and not in a caller that would have to rebuild the path rules.

I plan a public method on this class that walks the working data directory and deletes the id's folder under every version folder except the current one. It returns the number of folders it cleared. It cannot go on the `WorkingFiles` interface, because that interface lives in another package and other implementations probably exist. Callers that build the object directly, as the builder and the Scala provider do, can still reach it. Their existing constructor calls and accessor results stay the same.

The hard part is deciding which folders are safe to delete. The top level of the working data directory holds two kinds of children. Version folders such as "2.0" and "2.1_beta" hold one subfolder per id. Id folders for the version-insensitive data, such as "main", hold only explicitReleases. A naive rule would be "delete <child>/<id> for every child other than the current version". That rule is too loose. If the id happened to equal a file name inside some other id's shared folder, it would match the wrong thing. It would also delete any unrelated directory a user dropped there. So I add three checks. I skip the current version's folder name. I skip a child whose name equals our own id path, because that is our shared folder. I only delete <child>/<id> if it is a directory that contains at least one of the known version-sensitive names.

That last check needs the set of names in one place. Today the names are string literals scattered across the accessors. I turn them into private constants and collect the seven version-sensitive ones into an array. The accessors then use the constants, so the layout check cannot drift from the names actually written. The strings stay exactly the same, including "tagindex", "musicmodel" and "untaggedSuggestionsOnlineUuid". Stored data keeps resolving to the same files. "explicitReleases" gets a constant too but stays out of the array. It never lives under a version folder, and it must not make a folder look like version data.

The version folder name is currently computed inline inside `createVersionContextParentPath`. The cleanup needs the same name to recognise the current version, so I move that computation into a small helper. Both places then use the same `StringUtils.replace` of spaces with underscores. The helper is what keeps "2.1 beta" matching the "2.1_beta" folder instead of being treated as some other version.

To find the working data directory itself without assuming whether `PlatformUtils.WORKING_DATA_DIRECTORY` is a String or a File, I build File(WORKING_DATA_DIRECTORY, currentVersionFolder) and take its parent. The existing code already calls the File constructor that way, so it compiles either way. If the version string contained a slash, the parent would be one level too deep. The cleanup would then simply find no sibling version folders with our id, which is harmless. Version strings are probably plain numbers with an optional suffix anyway. If `listFiles` returns null because the directory does not exist yet or cannot be read, the method returns 0 and does nothing.

For the deletion I use `FileUtils.deleteDirectory` from commons-io, which the class already imports. An old index may still be held open or be locked on some platforms. If deletion throws an IOException, I log a warning in the same style as the existing helper. Then I fall back to `forceDeleteOnExitLogException`, which already handles scheduling a deletion at JVM exit and logs its own failures. A folder that is only scheduled still counts as cleared in the return value. After the id folder is gone, I remove the version folder too if it is now empty, so an upgrade does not leave an empty "2.0" behind. If another id still has data in it, `list()` is not empty and the folder stays.

Nothing else in the class changes behaviour. Each accessor still calls mkdirs on its parent and returns the same path. The cleanup method creates nothing. Unlike the accessors, it does not create the current context folder. The header comment currently says only that accessors create parent folders and never the files. I extend it to mention the cleanup and what it never touches, so the description stays true.

Here is a worked example. The working data directory holds 2.0/main/tagindex and 2.0/main/fileInfo, 2.1_beta/main/tagindex, and main/explicitReleases, and the object is built with version "2.1 beta" and id "main". Today nothing can remove 2.0/main; it stays forever. With the change, the walk sees three children. "2.1_beta" equals the current folder name and is skipped. "main" equals the id path and is skipped. "2.0" has a "main" directory containing tagindex, so that folder is deleted. "2.0" is then empty and is removed as well, and the method returns 1. Now suppose a second id "other" also had 2.0/other/fileInfo. Then 2.0/main is still deleted, "2.0" is kept because "other" remains, and the result is still 1.

With a null id, `getIdPath` gives "unknown-id". The cleanup uses the same fallback, so it removes only the "unknown-id" folders under older versions, consistent with where such an object writes. A folder 1.9/main that holds only a stray file with an unknown name fails the layout check and is left alone. Deleting a user's own file there is worse than leaving some old data behind.

Tests should use a temporary working directory with a few version folders. They should pin down that the current version folder and the shared id folder survive, and that an old version folder containing our id's data is removed and counted. They should check that a version folder shared with another id survives while losing only our subfolder, and that a folder missing every known name is untouched. They should also cover a missing working directory returning 0, and the accessors still resolving to the same paths as before, for example ".../2.1_beta/main/tagindex".

@@ -3,7 +3,8 @@
  * directory, so data for different versions or ids lands in separate folders. Most files go in a
  * version-specific folder, and only the explicit linked releases file sits in a folder shared
  * across versions. Each accessor creates the parent folders with mkdirs before returning the path,
- * but the files themselves are not created here.
+ * but the files themselves are not created here. The data this id left under other versions can be
+ * removed on request; the current version's folder and the shared folder are never touched.
  */
 package com.talvolor.bliss.platform2;
 
@@ -24,6 +25,21 @@
     private final Version version;
     private final String id;
 
+    private static final String TAG_INDEX = "tagindex";
+    private static final String ACTIVITY_STREAM = "activityStream";
+    private static final String MUSIC_MODEL = "musicmodel";
+    private static final String UNTAGGED_SUGGESTIONS = "untaggedSuggestions";
+    private static final String FILE_INFO = "fileInfo";
+    private static final String UNTAGGED_SUGGESTIONS_ONLINE = "untaggedSuggestionsOnlineUuid";
+    private static final String LOOKUP_SERVICE = "lookupService";
+    private static final String EXPLICIT_RELEASES = "explicitReleases";
+
+    /**
+     * Every name placed in the version-specific folder; used to recognise such folders of other versions.
+     */
+    private static final String[] VERSION_SENSITIVE_NAMES = { TAG_INDEX, ACTIVITY_STREAM, MUSIC_MODEL,
+            UNTAGGED_SUGGESTIONS, FILE_INFO, UNTAGGED_SUGGESTIONS_ONLINE, LOOKUP_SERVICE };
+
     public ImmutableWorkingFiles(Version version, String id) {
         this.version = version;
         this.id = id;
@@ -31,12 +47,12 @@
 
     @Override
     public File tagIndexFile() {
-        return decideVersionSensitivePath("tagindex");
+        return decideVersionSensitivePath(TAG_INDEX);
     }
 
     @Override
     public File activityStreamFile() {
-        return decideVersionSensitivePath("activityStream");
+        return decideVersionSensitivePath(ACTIVITY_STREAM);
     }
 
     private File createAnyVersionContextParentPath() {
@@ -52,10 +68,14 @@
      */
     private File createVersionContextParentPath() {
         String idPath = getIdPath();
-        String versionPart = StringUtils.replace(version.getAsString(), " ", "_");
+        String versionPart = versionFolderName();
         File ctxDir = new File(PlatformUtils.WORKING_DATA_DIRECTORY, versionPart + "/" + idPath);
         ctxDir.mkdirs();
         return ctxDir;
+    }
+
+    private String versionFolderName() {
+        return StringUtils.replace(version.getAsString(), " ", "_");
     }
 
     /**
@@ -81,7 +101,7 @@
 
     @Override
     public File musicModelFile() {
-        return decideVersionSensitivePath("musicmodel");
+        return decideVersionSensitivePath(MUSIC_MODEL);
     }
 
     private File decideVersionSensitivePath(String name) {
@@ -98,22 +118,22 @@
 
     @Override
     public File untaggedSuggestionsFile() {
-        return decideVersionSensitivePath("untaggedSuggestions");
+        return decideVersionSensitivePath(UNTAGGED_SUGGESTIONS);
     }
 
     @Override
     public File fileInfoFile() {
-        return decideVersionSensitivePath("fileInfo");
+        return decideVersionSensitivePath(FILE_INFO);
     }
 
     @Override
     public File untaggedSuggestionsOnlineFile() {
-        return decideVersionSensitivePath("untaggedSuggestionsOnlineUuid");
+        return decideVersionSensitivePath(UNTAGGED_SUGGESTIONS_ONLINE);
     }
 
     @Override
     public File lookupServiceFile() {
-        return decideVersionSensitivePath("lookupService");
+        return decideVersionSensitivePath(LOOKUP_SERVICE);
     }
 
     /**
@@ -121,7 +141,61 @@
      * WORKING_DATA_DIRECTORY/main/explicitReleases, so every version resolves to the same file.
      */
     public File explicitLinkedReleasesFile() {
-        return decideVersionInsensitivePath("explicitReleases");
+        return decideVersionInsensitivePath(EXPLICIT_RELEASES);
+    }
+
+    /**
+     * Removes the folders this id left under versions other than the current one, for example
+     * WORKING_DATA_DIRECTORY/2.0/main when the current version is "2.1 beta". The current version's
+     * folder and the version-insensitive folder are never touched, and a folder is only removed if it
+     * holds at least one known version-specific file. A version folder left empty is removed too.
+     * Folders that cannot be deleted now are scheduled for deletion at JVM exit.
+     *
+     * @return the number of folders removed or scheduled for removal
+     */
+    public int deleteDataOfOtherVersions() {
+        String idPath = getIdPath();
+        String currentVersion = versionFolderName();
+        File workingDir = new File(PlatformUtils.WORKING_DATA_DIRECTORY, currentVersion).getParentFile();
+        File[] candidates = workingDir == null ? null : workingDir.listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File versionDir : candidates) {
+            String name = versionDir.getName();
+            if (!versionDir.isDirectory() || name.equals(currentVersion) || name.equals(idPath)) {
+                continue;
+            }
+            File oldCtxDir = new File(versionDir, idPath);
+            if (!looksLikeVersionContext(oldCtxDir)) {
+                continue;
+            }
+            try {
+                FileUtils.deleteDirectory(oldCtxDir);
+            } catch (IOException e) {
+                LOG.warn("Failed to delete old working data in " + oldCtxDir);
+                forceDeleteOnExitLogException(oldCtxDir);
+            }
+            String[] remaining = versionDir.list();
+            if (remaining != null && remaining.length == 0) {
+                versionDir.delete();
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean looksLikeVersionContext(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        for (String name : VERSION_SENSITIVE_NAMES) {
+            if (new File(dir, name).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
